The seat hold response is documented as returning one item per request item, matched by ItemRef, but the definition gives callers no way to do that matching. Every consumer has to walk both item lists and compare codes by hand. Duplicate client-supplied refs are silently accepted and make any such pairing ambiguous. Request items whose ref has not been filled in yet cannot be paired at all.

The hold definition should let callers find an item by its ref on either side and pair request items with their response items. It should report duplicate refs, and response items that answer nothing.

The request side already does half of the job. `DOHoldItemRequest.doHandleDeprecatedFields` assigns a fresh UUID string to any item whose `ItemRef` is null, and its comment says outright that a client-supplied ref is kept as is and that uniqueness among client-supplied refs is left to the caller. The response item carries an `ItemRef` described as "Arbitrary unique (within API request) code matching request item". So the link between the two lists is entirely by that string. Neither document offers anything that uses it.

Consumers of this definition receive a `DOResponse` from `seatHold(DORequest)` and iterate `ItemList` with a for-each loop. That much I know of the program. Anyone who wants to know which response item answers which request item has to write the nested loop and the null handling again. They also have to decide for themselves what happens when two request items share a ref. That decision belongs with the documents that define the ref, not scattered among their users.

I want to keep to what the documents already do reliably: iterate an `FtList` with for-each, ask a field `isNull()`, and read it with `getString()`. The matching is plain string equality on `ItemRef`. I put one small predicate, `hasItemRef(String)`, on both item classes. A null argument or a null field never matches, so two items that both lack a ref are not treated as the same item. Everything else builds on that predicate.

On `DORequest` I add three things. The first is `findItem(String)`, which returns the first item carrying a code. The second is `getDuplicateItemRefs()`, which returns each repeated code once, in the order its first repetition is met, using two `LinkedHashSet`s. The third is `getItemsWithoutRef()`, which lists the items whose ref is still null. That last one matters because a request built in code, rather than parsed, may not have been through the deprecated-field handling yet. Such items can never be paired, and it is better to be able to ask than to get a silent null later. Null refs are skipped by the duplicate check. They cannot collide with anything, and counting them there would mislabel a different problem.

On `DOResponse` I add `findItem(String)` and an overload taking a `DOHoldItemRequest`. The overload returns null when the request item has no ref. I also add its own `getDuplicateItemRefs()`, `getUnmatchedItems(DORequest)` and `matchItems(DORequest)`. `matchItems` returns one entry per request item, in request order, even when there is no counterpart. In that case the response side of the entry is null. A caller can then see a missing answer rather than lose the item from the result.

For the pairs themselves I considered returning a `Map` keyed by request item. I do not know whether the document base class overrides `equals` and `hashCode` by value. If it does, two items with identical content would collapse into one key. An `IdentityHashMap` avoids that but loses order. I therefore use a small nested value class, `HoldItemMatch`, with public final `RequestItem` and `ResponseItem` fields named in the same style as the document fields. It adds `isMatched()` and `getItemRef()`. It is a plain class, not a `JvDocument`, because it is never serialised as part of the API payload. Adding it changes nothing in the request or response shape.

The key decision is how `matchItems` treats duplicates. If the request contains two items with ref "x", whichever response item carries "x" first would be paired with both. That is wrong for at least one of them, and nothing would say so. I have it throw `IllegalArgumentException` instead, naming the repeated codes, for example "Duplicate ItemRef in hold request: x". It checks the response the same way with "Duplicate ItemRef in hold response: …". The lookup methods stay lenient and document that they return the first hit. A caller who only wants a quick lookup is not forced through the strict path.

I do not change `doHandleDeprecatedFields` to rewrite duplicate refs. A client that sent "x" twice expects to see "x" back. Quietly replacing one of them would break their own matching and alter what the request means. Only the comment there becomes stale, because uniqueness is no longer purely the caller's problem. I reword it to say that duplicates are not corrected here but can be detected with `getDuplicateItemRefs`.

Take a request with items A (ItemRef "r1") and B (ItemRef "r2"), and a response whose items carry "r2" then "r1". Today the documents give nothing beyond the two lists. With the new methods, `response.matchItems(request)` yields two entries in request order: A paired with the response item "r1", then B paired with the response item "r2". `getUnmatchedItems(request)` is empty.

A second case: a request with items carrying "x", "x" and "y", and a response with items "x" and "z". `request.getDuplicateItemRefs()` gives {"x"}, and `matchItems` throws with "Duplicate ItemRef in hold request: x". `response.findItem("x")` still returns the single "x" item. `response.getUnmatchedItems(request)` returns the "z" item, because no request item carries "z". A response item whose `ItemRef` is null is always reported as unmatched.

The rest of the file stays as it is. No field is added to or removed from any document, so the wire format and the existing constructors are untouched. The class-level header and the javadoc of `DOHoldItemResponse` talk about matching by ItemRef. I extend them to mention that the documents now offer that matching, so the comments stay true. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several behaviours. Pairing must follow request order regardless of response order. A request item without a counterpart must appear with a null response item. Duplicate refs must make `matchItems` throw on either side while `findItem` keeps returning the first hit. Null refs must never match each other and must show up in `getItemsWithoutRef`. A response item with an unknown ref, or with a null ref, must be reported by `getUnmatchedItems`. The existing fake shop-cart link that builds a response by adding one item per request item is a natural place to exercise these. Whether it copies `ItemRef` into its response items still has to be checked.

@@ -5,9 +5,16 @@
  * manual seats. The response returns the hold id and status, plus one item per request item,
  * matched by ItemRef, with the seats and performance ids that were assigned. Nested documents
  * receive their parent node through their JvNode constructors, and the API class hands one
- * request/response pair to APIDefBase.
+ * request/response pair to APIDefBase. Both documents can look items up by ItemRef, report
+ * repeated refs, and the response can pair every request item with the response item that
+ * answers it.
  */
 package com.alvorio.snapp.api.seat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alvorio.cl.JvUtils;
 import com.alvorio.cl.annotation.VgsComment;
@@ -129,6 +136,58 @@
 
 		@VgsComment("When **true**, the API will return updated information about involved performances in response's **PerformanceList** node")
 		public final FtBoolean ReturnPerformances = new FtBoolean(this);
+
+		/**
+		 * Returns the first request item whose ItemRef equals the given code, or null when the code
+		 * is null or no item carries it. With repeated codes only the first item is reachable here,
+		 * so callers that need certainty should check getDuplicateItemRefs first.
+		 */
+		public DOHoldItemRequest findItem(String itemRef)
+		{
+			if (itemRef == null)
+				return null;
+
+			for (DOHoldItemRequest item : ItemList)
+				if (item.hasItemRef(itemRef))
+					return item;
+
+			return null;
+		}
+
+		/**
+		 * Returns every ItemRef code carried by more than one request item, each reported once and
+		 * in the order its first repetition is met. Items whose ItemRef is still null are skipped:
+		 * they cannot collide, and they cannot be matched either.
+		 */
+		public Set<String> getDuplicateItemRefs()
+		{
+			Set<String> seen = new LinkedHashSet<>();
+			Set<String> duplicates = new LinkedHashSet<>();
+			for (DOHoldItemRequest item : ItemList)
+			{
+				if (item.ItemRef.isNull())
+					continue;
+
+				String ref = item.ItemRef.getString();
+				if (!seen.add(ref))
+					duplicates.add(ref);
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Returns the request items whose ItemRef is still null, in list order. Such items exist
+		 * only before the deprecated-field handling has filled their ref in, and no response item
+		 * can be matched to them.
+		 */
+		public List<DOHoldItemRequest> getItemsWithoutRef()
+		{
+			List<DOHoldItemRequest> result = new ArrayList<>();
+			for (DOHoldItemRequest item : ItemList)
+				if (item.ItemRef.isNull())
+					result.add(item);
+			return result;
+		}
 	}
 
 	/**
@@ -223,12 +282,22 @@
 			super.doHandleDeprecatedFields();
 
 			// A fresh UUID string replaces only a null ItemRef, so a client-supplied ref is kept
-			// as is, and uniqueness among client-supplied refs is left to the caller.
+			// as is. Repeated client-supplied refs are not corrected here; the request reports
+			// them through getDuplicateItemRefs, and the response refuses to pair them.
 			if (this.ItemRef.isNull())
 				this.ItemRef.setString(JvUtils.newSqlStrUUID());
 		}		
 
 		/**
+		 * Tells whether this item carries the given ItemRef. A null argument or a null ItemRef never
+		 * matches, so two items without a ref are not considered the same item.
+		 */
+		public boolean hasItemRef(String itemRef)
+		{
+			return (itemRef != null) && !ItemRef.isNull() && itemRef.equals(ItemRef.getString());
+		}
+
+		/**
 		 * Maps each PerformanceList entry through its PerformanceId field, in list order. An entry
 		 * located only by event code and date/time contributes whatever its PerformanceId holds.
 		 */
@@ -288,7 +357,8 @@
 
 	/**
 	 * Mirrors the request at hold level, and HoldStatus uses the same LkSNSeatHoldStatus lookup as
-	 * the request's Status.
+	 * the request's Status. Its items answer the request items through ItemRef, and the lookup
+	 * and pairing helpers below rely on that code alone, never on list positions.
 	 */
 	public static class DOResponse extends DOAPIResponseBase
 	{
@@ -305,11 +375,129 @@
 
 		@VgsComment("Updated info/quantities of the performances involved in this call. Filled only if explicitly requested (param **ReturnPerformances**)")
 		public final FtList<DOPerformanceRef> PerformanceList = new FtList<>(this, DOPerformanceRef.class, "Performance");
-	}
-
-	/**
-	 * One response item per request item, linked through ItemRef. It reports the category,
-	 * product, quantity, map, seats and performances the hold ended up with.
+
+		/**
+		 * Returns the first response item whose ItemRef equals the given code, or null when the
+		 * code is null or no item carries it.
+		 */
+		public DOHoldItemResponse findItem(String itemRef)
+		{
+			if (itemRef == null)
+				return null;
+
+			for (DOHoldItemResponse item : ItemList)
+				if (item.hasItemRef(itemRef))
+					return item;
+
+			return null;
+		}
+
+		/**
+		 * Returns the response item answering the given request item, or null when the request
+		 * item is null, has no ItemRef yet, or has no counterpart in this response.
+		 */
+		public DOHoldItemResponse findItem(DOHoldItemRequest requestItem)
+		{
+			if ((requestItem == null) || requestItem.ItemRef.isNull())
+				return null;
+
+			return findItem(requestItem.ItemRef.getString());
+		}
+
+		/**
+		 * Returns every ItemRef code carried by more than one response item, each reported once and
+		 * in the order its first repetition is met. Items with a null ItemRef are skipped.
+		 */
+		public Set<String> getDuplicateItemRefs()
+		{
+			Set<String> seen = new LinkedHashSet<>();
+			Set<String> duplicates = new LinkedHashSet<>();
+			for (DOHoldItemResponse item : ItemList)
+			{
+				if (item.ItemRef.isNull())
+					continue;
+
+				String ref = item.ItemRef.getString();
+				if (!seen.add(ref))
+					duplicates.add(ref);
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Pairs every request item with the response item that shares its ItemRef, in request list
+		 * order. A request item without a counterpart is still listed, with a null response item,
+		 * so the result always holds one entry per request item.
+		 * Fails with IllegalArgumentException when the request or this response repeats an ItemRef,
+		 * because the pairing would then depend on list order rather than on the codes.
+		 */
+		public List<HoldItemMatch> matchItems(DORequest request)
+		{
+			Set<String> requestDuplicates = request.getDuplicateItemRefs();
+			if (!requestDuplicates.isEmpty())
+				throw new IllegalArgumentException("Duplicate ItemRef in hold request: " + String.join(", ", requestDuplicates));
+
+			Set<String> responseDuplicates = getDuplicateItemRefs();
+			if (!responseDuplicates.isEmpty())
+				throw new IllegalArgumentException("Duplicate ItemRef in hold response: " + String.join(", ", responseDuplicates));
+
+			List<HoldItemMatch> result = new ArrayList<>();
+			for (DOHoldItemRequest requestItem : request.ItemList)
+				result.add(new HoldItemMatch(requestItem, findItem(requestItem)));
+			return result;
+		}
+
+		/**
+		 * Returns the response items whose ItemRef matches no item of the given request, in
+		 * response list order. Response items with a null ItemRef are always included.
+		 */
+		public List<DOHoldItemResponse> getUnmatchedItems(DORequest request)
+		{
+			List<DOHoldItemResponse> result = new ArrayList<>();
+			for (DOHoldItemResponse item : ItemList)
+				if (item.ItemRef.isNull() || (request.findItem(item.ItemRef.getString()) == null))
+					result.add(item);
+			return result;
+		}
+	}
+
+	/**
+	 * One request item together with the response item that answers it. ResponseItem is null when
+	 * the response carries no item with the request item's ItemRef. This is a plain value holder,
+	 * not a document, so it never takes part in the request or response payload.
+	 */
+	public static class HoldItemMatch
+	{
+		public final DOHoldItemRequest RequestItem;
+		public final DOHoldItemResponse ResponseItem;
+
+		public HoldItemMatch(DOHoldItemRequest requestItem, DOHoldItemResponse responseItem)
+		{
+			this.RequestItem = requestItem;
+			this.ResponseItem = responseItem;
+		}
+
+		/**
+		 * Tells whether the response answered this request item.
+		 */
+		public boolean isMatched()
+		{
+			return ResponseItem != null;
+		}
+
+		/**
+		 * Returns the ItemRef shared by both sides, or null when the request item has none.
+		 */
+		public String getItemRef()
+		{
+			return RequestItem.ItemRef.isNull() ? null : RequestItem.ItemRef.getString();
+		}
+	}
+
+	/**
+	 * One response item per request item, linked through ItemRef and reachable from the response
+	 * with findItem or matchItems. It reports the category, product, quantity, map, seats and
+	 * performances the hold ended up with.
 	 */
 	public static class DOHoldItemResponse extends JvDocument
 	{
@@ -355,5 +543,14 @@
 		 * Seats reuse DOHold's seat document, so they share its shape with the hold data object.
 		 */
 		public final FtList<DOHold.DOSeat> SeatList = new FtList<>(this, DOHold.DOSeat.class, "Seat");
+
+		/**
+		 * Tells whether this item carries the given ItemRef. A null argument or a null ItemRef never
+		 * matches, so two items without a ref are not considered the same item.
+		 */
+		public boolean hasItemRef(String itemRef)
+		{
+			return (itemRef != null) && !ItemRef.isNull() && itemRef.equals(ItemRef.getString());
+		}
 	}
 }
